On the device selection screen, going back with the toolbar arrow or the back key leaves at once, even when the user has already picked devices for the new profile. One stray press throws the whole selection away with no warning, and the user has to pick everything again. When devices are selected, either way of going back should first ask whether to discard them, say how many are selected, and let the user stay with the selection intact. With nothing selected, going back should stay as immediate as it is now.

There are two ways back from this screen, and neither looks at what the user has done. The toolbar's click listener builds an intent for AddNewProfileActivity, starts it, runs the transition and calls finish(). The KEYCODE_BACK branch in onKeyDown does the same with its own copy of those lines. Since deviceList is a field of this activity, finishing the activity loses it.

Take a user with three entries in deviceList who brushes the back key. Under the present lines the intent starts, the activity finishes and the three picks are gone. Under the new lines the activity stays, and a dialog titled "Discard selection?" reads "Selected devices: 3. Leaving now drops this selection." Choosing "Stay" closes it and leaves deviceList untouched. Choosing "Discard" takes the same route back as before.

With an empty deviceList there is nothing to lose, so a question would only be a nuisance. In that case both routes still go straight to AddNewProfileActivity with the "page" extra and the same animation. The key route also still falls through to super.onKeyDown afterwards, as it does today.

I want both routes to obey one rule, so the duplicated navigation moves into returnToAddNewProfile() and the question into confirmDiscardSelection(). Keeping two copies would mean the discard button needs a third, and a later adjustment to the extra or the animation could easily miss one of them. The key handler and the toolbar listener then only decide between those two methods.

When the question appears because of the key, onKeyDown has to return true instead of going on to the base handling. The platform's default handling of back starts tracking the key and, on release, can call onBackPressed(), which would finish the activity behind the dialog. Consuming the press avoids that. A further back press while the dialog is open goes to the dialog, which cancels it, and that amounts to staying.

I considered a "press back again to leave" message, since the class already has showToast. It would need a time window and some state to remember the first press, and it reads oddly for a toolbar arrow. It also gives the user no explicit way to say they want to stay. A dialog states the choice plainly and needs no timing.

I use android.app.AlertDialog and not the appcompat one. The appcompat dialog insists on an AppCompat theme, and I would have to check which theme this activity runs under before relying on it. The platform class works with any theme. The texts are literals in English; string resources would be better for translation, but they belong in another file, and this can be done separately.

The field deviceList starts out null and only gets a list inside updateClientList(list). Until then a back press would hit a null reference as soon as I ask whether it is empty. Giving the field an empty ArrayList at declaration settles that: before any clients arrive, the screen simply counts as having no selection, and back leaves immediately.

Reloads matter too. The list-filling updateClientList replaces deviceList with a new, empty list, so a dialog still open at that moment would quote a count that no longer holds. I dismiss it there. A plausible way to get into this state is leaving the app with the dialog up and coming back, because the presenter probably delivers the clients again on resume.

The empty-state updateClientList() needs a little more. Today it shows the message and hides the list and button, but leaves deviceList alone. With the new rule, two devices picked before such a reload would still trigger the question, about a selection the user can neither see nor submit. So it now also dismisses the dialog and resets deviceList to an empty list, after which back leaves directly. The next delivered list builds its own deviceList anyway, so nothing downstream depends on the old one.

An open dialog must not outlive its activity either. If the screen is destroyed with the question showing, for instance on a rotation, the window would leak. An onDestroy override dismisses it before calling super. The dismiss helper copes with no dialog having been created, and calling dismiss() on one that is already closed does no harm. The isShowing() check stops a quick double tap on the arrow from stacking two questions.

AddNewProfileActivity starts this screen with an ordinary intent, and a Robolectric test already builds it through setup(); neither needs to change. Tests for this behaviour should pin down that back with no selection finishes the activity and starts AddNewProfileActivity, by arrow and by key. With one device selected, neither route should finish it, the message should contain "Selected devices: 1", "Stay" should keep the selection, and "Discard" should navigate. One more case should select a device, call the empty-state updateClientList(), and check that back then leaves without asking.

@@ -4,10 +4,13 @@
  * calls back into updateClientList to fill or empty the list. Selections flow from the adapter's
  * listener into deviceList, which the adapter also reads to enforce its eight-device cap. setBtn
  * then enables the confirm button, whose click hands the profile name and deviceList to the
- * presenter. Back navigation, by toolbar or key, returns to AddNewProfileActivity.
+ * presenter. Back navigation, by toolbar or key, returns to AddNewProfileActivity; while devices
+ * are selected it first asks whether to discard them.
  */
 package com.evderel.rt5010w.dl_wrx_36.parentalControl.addProfile.selectDevices;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -42,7 +45,15 @@
 
     private SelectDevicesPresenter presenter;
 
-    private List<ParentalControlProfileDevice> deviceList;
+    /**
+     * Asks before a selection is thrown away; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * The selected devices; empty until the first client list arrives.
+     */
+    private List<ParentalControlProfileDevice> deviceList = new ArrayList<>();
     /**
      * Parallel to the current client list by position; rebuilt with every list update.
      */
@@ -91,13 +102,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SelectDevicesActivity.this, AddNewProfileActivity.class);
-                // Carries whichPage back to AddNewProfileActivity. onKeyDown builds the same
-                // intent, so both back routes land on the same screen.
-                intent.putExtra("page", whichPage);
-                startActivity(intent);
-                overridePendingTransition(R.anim.fin_anim, R.anim.fout_anim);
-                finish();
+                if (deviceList.isEmpty()) returnToAddNewProfile();
+                else confirmDiscardSelection();
             }
         });
     }
@@ -105,15 +111,52 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode==KeyEvent.KEYCODE_BACK){
-            Intent intent=new Intent(SelectDevicesActivity.this, AddNewProfileActivity.class);
-            intent.putExtra("page", whichPage);
-            startActivity(intent);
-            overridePendingTransition(R.anim.fin_anim, R.anim.fout_anim);
-            finish();
+            if (!deviceList.isEmpty()) {
+                confirmDiscardSelection();
+                // Consumed here: the base handling would finish the activity behind the dialog.
+                return true;
+            }
+            returnToAddNewProfile();
         }
         // After starting the new screen and finishing, the back key event still goes on to the
         // base handling.
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
+
+    private void returnToAddNewProfile(){
+        // Carries whichPage back to AddNewProfileActivity. Both back routes end here, so they
+        // land on the same screen.
+        Intent intent = new Intent(SelectDevicesActivity.this, AddNewProfileActivity.class);
+        intent.putExtra("page", whichPage);
+        startActivity(intent);
+        overridePendingTransition(R.anim.fin_anim, R.anim.fout_anim);
+        finish();
+    }
+
+    private void confirmDiscardSelection(){
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard selection?")
+                .setMessage("Selected devices: " + deviceList.size() + ". Leaving now drops this selection.")
+                .setNegativeButton("Stay", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToAddNewProfile();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDiscardDialog(){
+        if (discardDialog != null) discardDialog.dismiss();
     }
 
     @Override
@@ -130,6 +173,8 @@
 
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The selection starts over, so a question about the earlier one no longer applies.
+        dismissDiscardDialog();
         deviceList = new ArrayList<>();
         // the adapter checks the selection limit against the selected devices
         final SelectDeviceAdapter2 adapter2 = new SelectDeviceAdapter2(this, clientList,  deviceList);
@@ -182,6 +227,9 @@
         noListText.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         btn.setVisibility(View.GONE);
+        // Nothing can be selected any more, so going back must not ask about earlier picks.
+        dismissDiscardDialog();
+        deviceList = new ArrayList<>();
     }
 
     @Override
